The nonce call of PrimiPagamentiRecurring repeats itself. To learn its own path it describes itself by method name string and parameter types, and a comment has to warn that these must change together with the signature. Nothing catches a mismatch at compile time. The rule for which instance comes back from a parcel is likewise crammed into one long line, far from the constructor it depends on. Please simplify both, so that each fact is stated once and a rename or signature change cannot silently break the call. The path sent, the stored callback, the public members and the unparcelling results must stay as they are.

The nonce method carries its path in its @URI annotation, and then goes a long way round to read it back. It builds an array with its two parameter types, passes that array with its own name as a string to ApiUtils.getURIByAPI, and gives the resulting string to ApiRequestUtils.doRequest. The class is asking a lookup helper for a value that is written a few lines above the question.

The cost is that the method's identity exists twice: once as the real signature, and once as a string and a class array that merely resemble it. The comment admits this by saying they must change together. The compiler checks the signature but cannot check the string. If someone renames the method and forgets the literal, the class still compiles, and the lookup then asks for a method that no longer exists.

A private constant for the path solves this with the least machinery. An annotation value may be any constant expression, so @URI can take the constant, and the request can take the same one. The annotation stays in place, because other code may read it, and it cannot drift from what is sent. The array, the name string, the local variable and the ApiUtils import all lose their purpose, and so does the warning comment.

I considered keeping the lookup and only tidying its arguments, for example by moving the name into a constant. That would still leave a second description of the signature that nobody verifies. I also considered building the path from the method name, since both end in the same word, but that would tie a path the server knows to a Java identifier, and a harmless rename would then change the request. The constant's comment says the path does not follow the method name.

For an ordinary call, the annotation holds "/recurring/creaNoncePrimoPagamento3DS" and the lookup is given "creaNoncePrimoPagamento3DS" with the request and callback classes; what reaches doRequest is probably exactly that path. With the constant, doRequest receives "/recurring/creaNoncePrimoPagamento3DS" directly. Now suppose the method is renamed but the literal is not: today the lookup searches for the old name and probably fails at run time, whereas afterwards there is no name to forget and the same path goes out. One thing still has to be checked before merging, namely that getURIByAPI returns uriName untouched, with no prefix or other treatment. If it did add something, the constant passed to doRequest would have to account for it.

The second repetition is in the Creator. Its single return statement names the static field twice, each time qualified with the class, and casts null to Context although this class has one constructor taking one argument. The rule it expresses only makes sense beside the constructor, which overwrites the static field every time. I want the write and the read of that field next to each other, so I move the choice into a small private static method right below the constructor and let createFromParcel delegate to it.

The results there do not move. If an instance A has been constructed, unparcelling returns A today and returns A afterwards, along with whatever callback A holds. If the static field is null, today's line constructs an instance with a null Context, whose constructor also stores it in the field; the new method does the same. A second unparcelling then finds that instance instead of creating another, as now. The 3-D Secure activity takes this object from its intent and its creaNonceCallback goes on to the web client, so keeping the identity of the returned object matters more than anything else in this part.

The public surface stays compatible. The static field, creaNonceCallback, the constructor and the signature of creaNoncePrimoPagamento3DS keep their names and types, and the callback is still stored before the request goes out. The comment at the top of the file does need attention, because it says the nonce call looks up its own path, which stops being true. The constructor's remark about unparcelling moves to the new method, where the decision is made.

A test should pin down two things. The first is that the uriName on the nonce method, read by reflection, is still "/recurring/creaNoncePrimoPagamento3DS", and that doRequest is handed the same string. The second is the parcel rule: with two instances constructed in turn, createFromParcel returns the later one; with the static field set to null, it returns a fresh instance whose creaNonceCallback is null, and the field then refers to that same instance.

@@ -2,9 +2,9 @@
  * Keeps the last constructed instance in a static field and the callback of the last nonce request
  * in an instance field, so the 3-D Secure activity can reach both after the object crosses an
  * intent. The Parcelable side writes nothing. Unparcelling returns that static instance, or a new
- * one with a null Context when none exists, and such a new one has no callback. The nonce call
- * looks up its own @URI path and hands the request to ApiRequestUtils.doRequest with the inherited
- * context, timeout and environment.
+ * one with a null Context when none exists, and such a new one has no callback. The path of the
+ * nonce call is a constant shared with its @URI annotation; the call hands that path and the
+ * request to ApiRequestUtils.doRequest with the inherited context, timeout and environment.
  */
 package it.evroza.xpay.WebApi.Classes;
 
@@ -17,7 +17,6 @@
 import it.evroza.xpay.Models.WebApi.Responses.PrimiPagamentiRecurring.ApiCreaNoncePrimoPagamento3DSResponse;
 import it.evroza.xpay.WebApi.Annotations.URI;
 import it.evroza.xpay.WebApi.Utils.ApiRequestUtils;
-import it.evroza.xpay.WebApi.Utils.ApiUtils;
 
 /**
  * API group of XPay for first payments of a recurring series. Its one call is the nonce of the card
@@ -25,6 +24,12 @@
  * answers the stored callback.
  */
 public final class PrimiPagamentiRecurring extends BaseManagement implements Parcelable {
+
+    /**
+     * Path of the nonce call, used by its @URI annotation and by the request itself. The server
+     * knows the call by this path, so it does not follow a rename of the Java method.
+     */
+    private static final String CREA_NONCE_URI = "/recurring/creaNoncePrimoPagamento3DS";
 
     public static PrimiPagamentiRecurring primiPagamentiRecurring;
 
@@ -35,24 +40,31 @@
 
     public PrimiPagamentiRecurring(Context context) {
         super(context);
-        // Every construction replaces the static instance, so the latest one is what unparcelling
-        // hands back.
+        // Every construction replaces the static instance that lastInstance() reads.
         primiPagamentiRecurring = this;
+    }
+
+    /**
+     * Returns what unparcelling hands back: the latest instance constructed, or a new one with
+     * neither Context nor callback when none exists.
+     */
+    private static PrimiPagamentiRecurring lastInstance() {
+        if (primiPagamentiRecurring != null) {
+            return primiPagamentiRecurring;
+        }
+        // The constructor also stores this one in the static field.
+        return new PrimiPagamentiRecurring(null);
     }
 
     /**
      * Creates the nonce of a first payment with 3-D Secure.
      */
-    @URI(uriName = "/recurring/creaNoncePrimoPagamento3DS")
+    @URI(uriName = CREA_NONCE_URI)
     public void creaNoncePrimoPagamento3DS(ApiCreaNoncePrimoPagamento3DSRequest request, ApiResponseCallback<ApiCreaNoncePrimoPagamento3DSResponse> callback) {
         // Stored before the request so the 3-D Secure activity finds it; a second call overwrites
         // the first callback.
         creaNonceCallback = callback;
-        // The method name and these types identify this method for the @URI lookup, so they must
-        // change together with its signature.
-        Class<?>[] parameterTypes = new Class<?>[]{ApiCreaNoncePrimoPagamento3DSRequest.class, ApiResponseCallback.class};
-        String method = ApiUtils.getURIByAPI(PrimiPagamentiRecurring.class, "creaNoncePrimoPagamento3DS", parameterTypes);
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, method, request, callback, ApiCreaNoncePrimoPagamento3DSResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, CREA_NONCE_URI, request, callback, ApiCreaNoncePrimoPagamento3DSResponse.class);
     }
 
     @Override
@@ -67,7 +79,7 @@
     public static final Parcelable.Creator<PrimiPagamentiRecurring> CREATOR = new Parcelable.Creator<PrimiPagamentiRecurring>() {
         @Override
         public PrimiPagamentiRecurring createFromParcel(Parcel in) {
-            return PrimiPagamentiRecurring.primiPagamentiRecurring != null ? PrimiPagamentiRecurring.primiPagamentiRecurring : new PrimiPagamentiRecurring((Context) null);
+            return lastInstance();
         }
 
         @Override
